Several failure modes in the teacher tab bar controller surface as bare runtime exceptions that say nothing about the cause. A layout missing one of the tip dots, the notice text or close button, the voice indicator or the up/down button gives a NullPointerException. A wrong payload for the user-status broadcast gives a ClassCastException. A null window name also fails with no useful message. A null declare text or a voice resource that is not an animation-list crashes the display. Contract violations should fail with messages naming the view or payload at fault, and display-only problems should degrade quietly.

This controller looks up most of its views with m_View.findViewById and casts the result in the same expression. The tip methods do this for chat_title_point, ask_title_point and handsup_title_point. setUpDownButtonStat does it for btn_updown, showNoticeView for textNotice and btnClose, and showVoiceSearchAnim for imgvoice. If the layout passed to initOnCreate lacks one of these ids, the first method call on it throws a NullPointerException. The trace points at whichever setVisibility, getVisibility, setText, setOnClickListener or setBackgroundResource call first touches the view, and gives no hint that an id is missing from the layout. These views belong to this controller's own layout contract, so I want the failure to name the id.

I plan one private lookup for views the controller cannot work without. It calls findViewById and throws an IllegalStateException naming the view when the result is null. Callers that reach these methods today with a complete layout get the same view and the same behaviour. Only a broken layout changes, and it already fails today, so the failure just becomes readable. I keep notice_layout and mic_layout on plain findViewById. The code treats both as optional and checks them for null, and that has to stay. Inside showNoticeView the new lookup applies only after notice_layout is known to exist, because the banner pieces belong together.

The tip dot methods feed getIconTipTypeShow, and the main activity calls that for its icon state. They also run through the ITabViewCallBack the ask view controller receives. Their results for a valid layout do not change. setChatTip still looks up the dot only when its condition holds, so a missing chat dot is reported only at the moment it would be shown. I think that is acceptable, because clearChatTip and getChatTip will report it sooner in practice.

The broadcast handler is the second weak spot. onBroadMessage casts Obj to UserStatusMgr.UserStatusChange before it checks whether the message concerns this user. Any non-null payload of another type therefore throws a ClassCastException for every user id. A null payload passes the cast and only fails inside onMyStatusChange at USC.dwStatus, and only when the id is mine. I want to keep exactly the same set of failing cases so the broadcast path behaves as before for valid senders. A null payload for another user must stay silent, as it is today. So the type check rejects only non-null payloads of the wrong type, and its message names the class that arrived. The null check sits inside the branch for my own user id and names that id. I throw IllegalArgumentException in both cases because the payload is the caller's input.

For example, suppose message 13 arrives with wParam 7 and Obj a String. Today that throws a ClassCastException from the cast. With the new lines it throws an IllegalArgumentException saying message 13 expects a UserStatusChange and got java.lang.String. Now suppose wParam is some other user's id and Obj is null. Both today and afterwards, nothing happens, because the cast of null succeeds and the id comparison fails.

onSetWindowStatus documents that WndName must not be null. Today a null name dies inside compareTo with a NullPointerException. I considered switching to a null-safe equals and silently ignoring null. That would hide a caller bug in the sync layer, and it would mean a DeclareText change sent with a bad name is lost without trace. Since the contract already says null is not allowed, an explicit IllegalArgumentException with a plain message is the honest version. I will reword the comment so it says the null case is reported rather than implying it is merely forbidden.

Two cases are display data rather than contract, and crashing there helps nobody. In showNoticeView, MeetingMgr.getDeclareText returning null throws at isEmpty today. The banner's own rule already says an empty text hides it, so I treat null as "no notice": the layout goes GONE and the close and touch listeners are still set as before. The method comment currently says getDeclareText must not return null. I will rewrite it to say null and empty both hide the banner, and that textNotice and btnClose must accompany notice_layout.

In showVoiceSearchAnim the code sets R.anim.vp_voice_search_anim as the background and casts getBackground to AnimationDrawable. If that resource is ever anything but an animation-list, the cast throws and takes the voice indicator down with it. I will check the drawable's type first. An AnimationDrawable is started exactly as now. Anything else falls back to R.drawable.voicesearch_btn_normal, the same icon the idle branch already uses, so the user sees the indicator at rest instead of a crash. This needs the android.graphics.drawable.Drawable import next to the existing AnimationDrawable one. The comment above the block, which says the resource must be an animation-list, will be updated to describe the fallback.

I am deliberately not validating the six m_Val_PAGE_* indices. Their all-zero default is documented, and the main activity compares them against pager positions. Making the click methods throw on unassigned indices could break the order in which the owner sets things up, and that is a different concern from reporting faults clearly. I also leave the downview_title_bar lookups alone, since initOnCreate and setTabBarAlpha use that id in the same way and it is not part of this set of failure modes.

The exception types matter for callers. Today every one of these failures is a NullPointerException or ClassCastException. Afterwards the layout faults become IllegalStateException, and the null window name and bad broadcast payloads become IllegalArgumentException. The null declare text and the non-animation resource no longer throw at all. Nothing that works today changes its result, and no stored format or sync protocol is touched, because the message number 13 and the window names stay as they are.

Tests should pin down several things. A layout without ask_title_point makes getAskTip throw an IllegalStateException whose message contains "ask_title_point". onBroadMessage(13, myId, 0, "x") throws an IllegalArgumentException naming java.lang.String. onBroadMessage(13, otherId, 0, null) does nothing. onBroadMessage(13, myId, 0, null) throws an IllegalArgumentException. onSetWindowStatus(null, 0) throws an IllegalArgumentException. showNoticeView with a null declare text leaves notice_layout GONE. showVoiceSearchAnim with a non-animation background leaves voicesearch_btn_normal in place after a recent mic use.

For a valid layout and well-formed messages, a regression test should confirm that the tip getters, setUpDownButtonStat and the mic toggling in onMyStatusChange behave exactly as before.

@@ -1,6 +1,7 @@
 package pelbezo.imeeting.viewcontroller;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -170,8 +171,11 @@
     @Override
     public void onSetWindowStatus(String WndName, int dwStatus) {
         // An "AHU" status change refreshes hands-up only when this user is presenter. A
-        // "DeclareText" change re-shows the notice banner with the current text. WndName must not
-        // be null.
+        // "DeclareText" change re-shows the notice banner with the current text. A null WndName
+        // is a caller error and is reported as such instead of failing inside compareTo.
+        if (WndName == null){
+            throw new IllegalArgumentException("onSetWindowStatus: window name must not be null");
+        }
         if (WndName.compareTo("AHU")==0 && UserMgr.getInstance().isPresenter()){
             HandsUpMgr.getInstance().notifyNeedsRefresh(false);
         }
@@ -455,16 +459,16 @@
             // current visibility is kept.
             if (m_TabPager.getCurrentItem() != m_Val_PAGE_CHATMODE || iMeetingApp.getInstance().isSideBarShow() || !m_bExpanded)
                 // 不在Chat页、侧栏显示或界面收起时显示红点
-                ((ImageView) m_View.findViewById(R.id.chat_title_point)).setVisibility(View.VISIBLE);
+                ((ImageView) requireView(R.id.chat_title_point, "chat_title_point")).setVisibility(View.VISIBLE);
     }
     /**
      * 清除Chat页签新消息的气泡显示
      */
     public void clearChatTip() {
-        ((ImageView) m_View.findViewById(R.id.chat_title_point)).setVisibility(View.INVISIBLE);
+        ((ImageView) requireView(R.id.chat_title_point, "chat_title_point")).setVisibility(View.INVISIBLE);
     }
     public boolean getChatTip() {
-        ImageView chatTipView = ((ImageView) m_View.findViewById(R.id.chat_title_point));
+        ImageView chatTipView = ((ImageView) requireView(R.id.chat_title_point, "chat_title_point"));
         return chatTipView.getVisibility() == View.VISIBLE;
     }
 
@@ -473,7 +477,7 @@
      */
     public void setAskTip()
     {
-        ImageView askMsgTip = (ImageView) m_View.findViewById(R.id.ask_title_point);
+        ImageView askMsgTip = (ImageView) requireView(R.id.ask_title_point, "ask_title_point");
         // Same condition as the chat dot, but this one also hides the dot when the ask page is
         // visible and the panel is expanded.
         if (m_TabPager.getCurrentItem() == m_Val_PAGE_ASKMODE && !iMeetingApp.getInstance().isSideBarShow() && m_bExpanded)  //在提问页且界面展开时不显示红点
@@ -485,10 +489,10 @@
      * 清除提问页签新消息的气泡显示
      */
     public void clearAskTip() {
-        ((ImageView) m_View.findViewById(R.id.ask_title_point)).setVisibility(View.INVISIBLE);
+        ((ImageView) requireView(R.id.ask_title_point, "ask_title_point")).setVisibility(View.INVISIBLE);
     }
     public boolean getAskTip() {
-        ImageView askMsgTip = (ImageView) m_View.findViewById(R.id.ask_title_point);
+        ImageView askMsgTip = (ImageView) requireView(R.id.ask_title_point, "ask_title_point");
         return askMsgTip.getVisibility() == View.VISIBLE;
     }
 
@@ -497,7 +501,7 @@
      * state play no part, so the dot stays on while anyone still has the flag.
      */
     public void setHandsUpTip() {
-        ImageView handsUpMsgTip = (ImageView) m_View.findViewById(R.id.handsup_title_point);
+        ImageView handsUpMsgTip = (ImageView) requireView(R.id.handsup_title_point, "handsup_title_point");
         // 32: hands-up status flag
         if (UserMgr.getInstance().getUserCountWithStatus(32) > 0)
             handsUpMsgTip.setVisibility(View.VISIBLE);
@@ -505,11 +509,24 @@
             handsUpMsgTip.setVisibility(View.INVISIBLE);
     }
     public void clearHandsUpTip() {
-        ((ImageView) m_View.findViewById(R.id.handsup_title_point)).setVisibility(View.INVISIBLE);
+        ((ImageView) requireView(R.id.handsup_title_point, "handsup_title_point")).setVisibility(View.INVISIBLE);
     }
     public boolean getHandsUpTip() {
-        ImageView handsUpMsgTip = (ImageView) m_View.findViewById(R.id.handsup_title_point);
+        ImageView handsUpMsgTip = (ImageView) requireView(R.id.handsup_title_point, "handsup_title_point");
         return handsUpMsgTip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Looks up a view this controller cannot work without. A missing id means the layout given to
+     * initOnCreate does not match this controller, so the failure names the view instead of
+     * surfacing later as a bare NullPointerException.
+     */
+    private View requireView(int id, String name) {
+        View view = m_View.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MTabTeacherViewController: layout has no view " + name);
+        }
+        return view;
     }
 
     /**
@@ -544,19 +561,21 @@
     }
 
     /**
-     * Does nothing when the layout has no notice_layout. An empty declare text hides the banner,
-     * and getDeclareText must not return null. Close hides the banner only until the next
+     * Does nothing when the layout has no notice_layout. When it is present, textNotice and
+     * btnClose must be present too, and a missing one is reported by its name. A null or empty
+     * declare text hides the banner. Close hides the banner only until the next
      * "DeclareText" status change calls this again. Both listeners are re-set on every call,
      * replacing the previous ones.
      */
     public void showNoticeView(){
         final LinearLayout noticeLayout = (LinearLayout)m_View.findViewById(R.id.notice_layout);
         if (noticeLayout != null){
-            final TextView notice = (TextView)m_View.findViewById(R.id.textNotice);
-            final ImageButton close = (ImageButton)m_View.findViewById(R.id.btnClose);
+            final TextView notice = (TextView)requireView(R.id.textNotice, "textNotice");
+            final ImageButton close = (ImageButton)requireView(R.id.btnClose, "btnClose");
             String strNotice = MeetingMgr.getInstance().getDeclareText();
 
-            if (strNotice.isEmpty()){
+            // A missing declare text means there is no notice to show, the same as an empty one.
+            if (strNotice == null || strNotice.isEmpty()){
                 noticeLayout.setVisibility(View.GONE);
             }else{
                 noticeLayout.setVisibility(View.VISIBLE);
@@ -582,13 +601,22 @@
 
     @Override
     public void onBroadMessage(int uMessage, int wParam, long lParam, Object Obj) {
-        // Only message 13 is handled, and only when it concerns this user.
+        // Only message 13 is handled, and only when it concerns this user. Its payload must be a
+        // UserStatusChange; a payload of another type is reported with the type that arrived.
         switch (uMessage){
             case 13:{ // user status changed
                 int dwUserID = wParam;
+                if (Obj != null && !(Obj instanceof UserStatusMgr.UserStatusChange)){
+                    throw new IllegalArgumentException("onBroadMessage: message 13 expects a UserStatusChange, got "
+                            + Obj.getClass().getName());
+                }
                 UserStatusMgr.UserStatusChange USC = (UserStatusMgr.UserStatusChange)Obj;
                 int m_SyncUserID = MeetingMgr.getInstance().m_SyncUserID;
                 if(dwUserID == MeetingMgr.myUserID()){
+                    if (USC == null){
+                        throw new IllegalArgumentException("onBroadMessage: message 13 for my user "
+                                + dwUserID + " carries no status change");
+                    }
                     onMyStatusChange(USC);
                 }
             }break;
@@ -633,14 +661,20 @@
 
     public void showVoiceSearchAnim()
     {
-        ImageView img_voiceView = (ImageView)m_View.findViewById(R.id.imgvoice);
-        // The animation resource is set as the background and then cast, so vp_voice_search_anim
-        // must be an animation-list. Each call where the mic was recently used starts it again.
+        ImageView img_voiceView = (ImageView)requireView(R.id.imgvoice, "imgvoice");
+        // The animation resource is set as the background and started when it is an
+        // animation-list. Each call where the mic was recently used starts it again.
         if (AudioMgr.getInstance().isRecentlyMICUsing())
         {
             img_voiceView.setBackgroundResource(R.anim.vp_voice_search_anim);
-            AnimationDrawable animation = (AnimationDrawable) img_voiceView.getBackground();
-            animation.start();
+            Drawable background = img_voiceView.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable) background).start();
+            } else {
+                // Not an animation-list, so there is nothing to animate. Show the idle icon rather
+                // than crashing the voice indicator.
+                img_voiceView.setBackgroundResource(R.drawable.voicesearch_btn_normal);
+            }
         }
         else
         {
@@ -709,7 +743,7 @@
      * shows the open icon.
      */
     private void setUpDownButtonStat(boolean bShow,boolean bExpanded){
-        final ImageButton btnUpDown = (ImageButton)m_View.findViewById(R.id.btn_updown);
+        final ImageButton btnUpDown = (ImageButton)requireView(R.id.btn_updown, "btn_updown");
         if(bShow){
             btnUpDown.setVisibility(View.VISIBLE);
         }else{
